Upload progress can jump around. The body keeps its byte count and last reported percent per write pass, so whenever OkHttp writes the body more than once, the listener gets a fresh run starting near 0. This happens when an interceptor copies the body into memory to log it, or when a request is retried after a dropped connection. The bar can show 100% before anything is sent, or fall back from 100% to 25%. A body of unknown length also shows 100% at its first write.

The progress an upload reports should only ever rise. Copies made in memory should not count. 100 should come only once the whole body has actually been written.

When a listener is given, instance wraps the file body in ProgressBody. ProgressBody.writeTo reads the content length once. It then builds a ForwardingSink with two fields of its own, written and reported, and puts an Okio buffer on top. Each write adds byteCount to written and works out a percent. If that percent differs from the last one reported, it posts it to the main-thread Handler. The counters live inside the anonymous sink, and a new sink is made on every call to writeTo. So each pass over the body starts again from written = 0 and reported = -1.

That would be harmless if OkHttp wrote a request body exactly once, but it does not promise that. An application interceptor that logs bodies writes the body into an okio Buffer to read it, before the real request goes out. This app may well have one for debugging. OkHttp can also send a non-one-shot body a second time when it retries after a failed connection. Under the present code the first kind of pass reports a full run of percents without a single byte reaching the network. The second kind rewinds the listener to a low value after it has already shown more.

Take the example the comment already uses: a 2000-byte body reaching the counting sink in 512-byte chunks. Suppose a logging copy comes first. The in-memory pass reports 25, 51, 76 and 100 almost at once, and then the network pass reports 25, 51, 76 and 100 again. The only caller with a listener turns each value into a percent string for its upload progress, so the user sees "100%" and then "25%". With the new code the copy into memory reports nothing, and the network pass reports 25, 51, 76 and 100 once.

The second weakness is the unknown-length case. The comment says it outright: a length of -1 or 0 makes every write report 100, so the very first chunk shows completion. A zero-length body with no writes reports nothing at all, not even 100. The file bodies that instance builds always have a length, but ProgressBody is public and may wrap anything. Its promise should not depend on the delegate knowing its size.

The fix is to move the memory of what was reported from the pass to the body. I add a private int reported on ProgressBody, starting at -1, together with one private synchronized method. The method takes a percent and posts it only when it is strictly greater than reported, updating reported first. Each call to instance that is given a listener builds a new ProgressBody, so this state belongs to exactly one upload, which is the scope the listener cares about. The write inside the forwarding sink keeps its own written counter, because bytes really do restart on each pass. It now hands its percent to the shared method instead of comparing against a local field.

I considered keeping a per-pass reported field and resetting the listener to 0 at the start of a retry, so the bar honestly shows the resend. That still makes the bar go backward, and the listener cannot tell a retry from a restart of the whole upload. Holding at the highest value until the new pass overtakes it is what a progress bar is expected to do. The extra seconds of a retry show up as a pause rather than a drop.

For the pass into memory I check sink instanceof Buffer at the top of writeTo and hand the sink straight to the delegate, then return. A logging interceptor writes into a plain Buffer. The network side writes through a buffered sink over the connection, which is probably never a bare Buffer. A flag set by the caller would be the other route, but callers do not choose which interceptors run, and the type of the sink is the one signal available inside writeTo. Passing the bytes through untouched keeps the copy byte-for-byte what it is today, so anything that logs or hashes the body sees no difference.

Completion gets its own report. After delegate.writeTo(counting) and counting.flush() return, every byte has gone through the forwarding sink, so writeTo calls the new method with 100. With a known length the last write already reached 100, and this call is a no-op because 100 is not greater than 100. With a length of -1 or 0, the per-write branch is now guarded by total > 0 and reports nothing while bytes flow. The single 100 arrives at the end, and an empty body now gets that 100 too. If a pass throws partway through, the call is never reached, so a failed attempt cannot claim completion.

The method is synchronized because passes of writeTo may run on different OkHttp threads. A retry may come from another thread than the first attempt, and reading and then writing reported must be one step. The post itself stays as it was: percent is a parameter, so every lambda captures its own value. The main looper runs them in posting order, and since only rising values are posted, the listener sees a rising sequence.

The flush comment stays true and I leave it alone. The comment above the length has to change, because -1 and 0 no longer mean 100 on every write. The example comment in write stays but gains a sentence about the second pass. The file header, the ProgressListener javadoc and the ProgressBody javadoc all describe the reporting and need to state the new promise. That promise is that values only rise, copies in memory do not count, and 100 means the whole body went through.

What callers notice is limited to the listener's sequence of values. The multipart layout, the dir and file parts, the URL-encoded file name, the MIME type and the exceptions thrown by instance are all untouched. The ProgressListener interface keeps its single method, so the lambda caller compiles as before, and the callers that pass null never build a ProgressBody. The public fields delegate, listener and mainHandler stay as they are.

Edge cases are worth stating. If a delegate writes more bytes than it declared, the percent can exceed 100, exactly as today. It is reported once and then blocks the closing 100 as a lower value, which is no worse than now. A first chunk below one percent reports 0, which is greater than -1 and so appears once. A retry that fails again before passing the earlier peak reports nothing, and the bar keeps its last value.

A test can pin this down with a delegate that writes a known number of bytes, a listener that records values, and a Robolectric main looper to drain the posts. Writing the body into a Buffer should record nothing. Writing it to a non-Buffer sink twice should record a strictly rising list that ends in exactly one 100. A delegate with contentLength -1 should record only 100, and a zero-length delegate should record 100 as well.

@@ -2,7 +2,9 @@
  * instance checks the file, picks its MIME type from the extension through getMimeType, wraps the
  * file body in ProgressBody when a listener is given, and assembles a form-data MultipartBody.
  * ProgressBody sits between OkHttp and the real body. It counts bytes as they pass through a
- * forwarding sink and posts percent updates to a Handler on the main looper.
+ * forwarding sink on their way to the network and posts percent updates to a Handler on the main
+ * looper. The updates only rise over the life of one body, even when OkHttp writes it more than
+ * once, and copies of the body written into memory are not counted.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
 public class UploadRequestBuilder {
 
     /**
-     * Hears the share of the file sent so far, in percent, on the main thread.
+     * Hears the share of the file sent so far, in percent, on the main thread. The values rise
+     * from one call to the next and never go back, and 100 comes once the whole file has been
+     * handed to the connection.
      */
     public interface ProgressListener {
         void onProgress(int percent);
@@ -77,12 +81,18 @@
     }
 
     /**
-     * Counts the bytes as OkHttp writes them and reports each new whole percent.
+     * Counts the bytes as OkHttp writes them to the network and reports each whole percent that
+     * is higher than any reported before. One instance serves one upload: the highest percent is
+     * kept across every pass of writeTo, so a retried request that sends the body again does not
+     * send the listener back to 0.
      */
     public static class ProgressBody extends RequestBody {
         public final RequestBody delegate;
         public final ProgressListener listener;
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The highest percent handed to the listener so far, over every pass of writeTo; -1 until
+        // the first report. Guarded by this.
+        private int reported = -1;
 
         public ProgressBody(RequestBody delegate, ProgressListener listener) {
             this.delegate = delegate;
@@ -101,26 +111,30 @@
 
         @Override
         public void writeTo(@NonNull BufferedSink sink) throws IOException {
-            // The length is read once, up front. A length of -1 (unknown) or 0 makes every write
-            // report 100.
+            // A plain okio Buffer is memory, not the network: an interceptor that copies the body
+            // to log it writes it there first. Such a pass goes straight to the delegate so it
+            // neither counts nor reports, and the listener does not see 100 before a byte is sent.
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            // The length is read once, up front. A length of -1 (unknown) or 0 gives no report
+            // while the bytes pass; the single 100 comes once the whole body has been written.
             long total = contentLength();
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 long written;
-                int reported = -1;
 
                 @Override
                 public void write(@NonNull Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
                     // For example, a 2000-byte body written in 512-byte chunks reports 25, 51, 76,
-                    // then 100. Several chunks that land in the same percent are reported once.
-                    // written*100 is computed as a long, so large files do not overflow it.
-                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
-                    if (percent != reported) {
-                        reported = percent;
-                        // percent is fixed for each write, so every posted lambda carries its own
-                        // value.
-                        mainHandler.post(() -> listener.onProgress(percent));
+                    // then 100. Several chunks that land in the same percent are reported once, and
+                    // a second pass after a retry stays silent until it passes the highest percent
+                    // of the first. written*100 is computed as a long, so large files do not
+                    // overflow it.
+                    if (total > 0) {
+                        report((int) (written * 100 / total));
                     }
                 }
             });
@@ -129,6 +143,22 @@
             // and the final percent would not be reported.
             delegate.writeTo(counting);
             counting.flush();
+            // Every byte has now gone through. This is the only report for a body of unknown or
+            // zero length, and a no-op when the last write already reached 100.
+            report(100);
+        }
+
+        /**
+         * Posts percent to the listener if it is higher than anything posted before. Passes of
+         * writeTo may run on different OkHttp threads, so the check and the update are one step.
+         */
+        private synchronized void report(int percent) {
+            if (percent <= reported) {
+                return;
+            }
+            reported = percent;
+            // percent is fixed for each call, so every posted lambda carries its own value.
+            mainHandler.post(() -> listener.onProgress(percent));
         }
     }
 }
